When an invite fails on the network, the invite view model gives the screen no way to send it again. The only number held for replay is whatever was last typed, so an invalid entry made after the failure displaces the number that was really sent. The screen should be able to call `retryInvite()` to resend the last number that went out, learning from its boolean result whether anything was sent, and `canRetryInvite()` to decide whether to offer a retry. A retry should count as its own user action. Ordinary invites must behave as they do today.

The invite path is driven by one trigger. When an entered number passes validation, SendInviteTask localizes it and posts the result to inviteTrigger, and each posted value is mapped through the repository into a fresh invite result. So sending the same invite again needs nothing more than posting the same localized number again. What is missing is a public way to ask for that, and a reliable record of which number to post.

The one record kept today is mobileNumber, and its own comment says what it is: the last number passed to onInviteButtonClicked, reused by initialize. It is the last number typed, whether or not it was ever sent. That suits initialize, but it is the wrong source for a retry. After a failed invite, a user may start typing another number, press the button too early and get the invalid-number message. From then on mobileNumber holds the bad entry, and the number whose invite failed can no longer be reached through it.

Take a concrete sequence. Suppose 09120000001 is accepted by isValid and 12 is rejected. The user invites the first, the request fails, and then the user presses invite with 12. Under the present code mobileNumber is now "12", while inviteTrigger still has the localized form of the first number, because an invalid entry posts only the error. Replaying from mobileNumber would merely produce the error text once more. With the new code lastSentNumber still holds the localized form of 09120000001, so retryInvite posts exactly that and returns true.

The other case is a view model on which nothing has been sent. There lastSentNumber is null, canRetryInvite returns false, and retryInvite returns false without posting anything. I don't want an error message here: the user has not entered a wrong number, there is simply nothing to repeat. I also leave currentAction as it was, since no action took place. The boolean result lets the screen react if it wants to, and canRetryInvite lets it hide the control beforehand.

I considered reading the number back from inviteTrigger with getValue and having no extra field. It nearly works, but postValue only hands the value over to the main thread, so getValue can still return the previous number just after a click. A retry in that window would post the older number, and since a second postValue replaces a pending one, the newer invite would be dropped without a trace. A plain field assigned right beside the post has no such gap: whatever was posted last is what a retry repeats.

I also considered keeping the raw number and sending it through checkAndRun again. That would validate and localize a second time something that has already passed both, and could show the invalid-number message for a number that was accepted a moment ago. Keeping the localized form means a retry repeats the very same request. It has to be assigned after localize returns, because localize can throw even when isValid has passed. If it throws, the field keeps the earlier number, which is right, as the new one never went out.

Posting an equal value is enough to start new work. LiveData does not compare the new value with the old one, so the mapping runs again for the same string. As with any invite, that depends on something observing the derived results. If two retries are posted before the main thread gets to them, they collapse into one value. Two taps further apart would start two lookups, so the screen should probably disable its retry control while a request is running. Whether the server treats a repeated invite as harmless still has to be checked.

For the action record I want a separate RETRY value rather than reusing INVITE, because the enum exists to tell kinds of user action apart and a repeated send is a different one from a fresh entry. It goes at the end, so the existing constants keep their ordinals. mobileNumber is not touched by a retry, so what initialize replays stays the last typed number.

Compatibility is simple. The dependency injection code builds this class and its factory with the same six dependencies, and neither constructor changes. The two new methods are public on the implementation class only. InviteFragment holds the factory, but if it refers to the view model through the base type, it will probably need the concrete type to reach them; that is to be settled when the button is wired up.

A test should pin down four things with an observer attached. A retry before any invite returns false and triggers no lookup. A retry after a valid invite looks up the same localized number a second time. A valid invite, then an invalid entry, then a retry repeats the valid number. And when localize throws for a later number, the retry still uses the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite screen: an entered number is validated, localized and posted to a trigger
  * LiveData. Each posted value is mapped through the repository into an invite result, whose
- * network state and response are exposed through switchMap. A picked contact URI is resolved
+ * network state and response are exposed through switchMap. The last number posted there is kept, so
+ * that retryInvite can send it again after a failure, even if an invalid number was entered since.
+ * A picked contact URI is resolved
  * through an Rx Observable, validated the same way and posted as the selected number, with
  * failures sent to onError and the subscription passed to addDisposable. Invalid numbers on either
  * path post the invalid-phone-number message from getSettings. currentAction records the last user
@@ -47,7 +49,8 @@
     public static enum InviteAction {
         LOAD,
         INVITE,
-        ICON_CLICKED;
+        ICON_CLICKED,
+        RETRY;
 
         private InviteAction() {
         }
@@ -71,6 +74,13 @@
      */
     private String mobileNumber;
     private final MutableLiveData<String> inviteTrigger;
+    /**
+     * Localized form of the last number posted to inviteTrigger, or null while nothing has been
+     * sent. Unlike mobileNumber it never holds a rejected number. It is kept apart from the
+     * trigger because a posted value becomes readable there only after the main thread has
+     * handled it.
+     */
+    private String lastSentNumber;
 
     /**
      * Runs doIfValid synchronously only when the number passes isValid; otherwise the action is
@@ -171,8 +181,12 @@
              * same invalid-number message.
              */
             public final void run() throws PhoneNumberService.InvalidPhoneNumberException {
-                inviteTrigger.postValue(phoneNumberHelper
-                        .localize(InviteViewModelImpl.this.mobileNumber));
+                String localizedNumber = phoneNumberHelper
+                        .localize(InviteViewModelImpl.this.mobileNumber);
+                // Reached only when localize succeeds, so a failure keeps the earlier number
+                // available for a retry.
+                lastSentNumber = localizedNumber;
+                inviteTrigger.postValue(localizedNumber);
             }
 
             @Override
@@ -186,9 +200,34 @@
             }
         }
         // Example: a valid number runs the task, posts its localized form and starts a lookup; an
-        // invalid one posts only the error, which leaves inviteTrigger and the last result
-        // untouched.
+        // invalid one posts only the error, which leaves inviteTrigger, the last result and the
+        // number kept for retryInvite untouched.
         checkAndRun(mobileNumber, new SendInviteTask());
+    }
+
+    /**
+     * Tells whether a number has been sent from this view model, so that the screen can decide
+     * whether to offer a retry.
+     */
+    public boolean canRetryInvite() {
+        return lastSentNumber != null;
+    }
+
+    /**
+     * Sends the last sent number again, which starts a new lookup with a new result. The number
+     * is already validated and localized, so it is posted as it is; mobileNumber keeps the last
+     * entered number.
+     *
+     * @return true if the number was posted again, false if nothing has been sent yet
+     */
+    public boolean retryInvite() {
+        if (!canRetryInvite()) {
+            // Nothing to repeat is not an input error, so no message is posted.
+            return false;
+        }
+        currentAction = InviteAction.RETRY;
+        inviteTrigger.postValue(lastSentNumber);
+        return true;
     }
 
     public void onPhoneNumberPicked(Uri phoneNumberUri) {
